Screens that open a picker from the sub-screen header title have no way to show that the picker is open. The chevron after a tappable title always has the same rotation, and a screen reader only finds a clickable area with no open or closed state. Let callers optionally tell the header whether what the title controls is open. The chevron should then turn the opposite way while open, and the title should be announced as a button that can be expanded or collapsed. A tappable title with a subtitle should also be read as one element with its click. Callers that pass no state keep today's chevron and click behaviour.

The header already treats a tappable title as something that opens something else: passing `onTitleClick` makes the title block clickable and puts a 16dp chevron after the text. What it cannot express is the second half of that interaction. The chevron is rotated by the single constant `QUARTER_TURN`, which is 90f, whatever the caller's screen is doing. Once a picker is open, the header looks exactly as it did before the tap.

The same gap exists for assistive technology. The title row gets a plain `clickable(onClick = onClick)` and nothing else, so its semantics carry a click action but no role and no hint that the target is open or closed. Someone using a screen reader has to explore the rest of the screen to learn whether their tap opened the picker or closed it.

The header should not own this state. It receives `onTitleClick` as a callback and does not know what that callback does: it may toggle a sheet, navigate, or show a dialog. If I kept a remembered boolean and flipped it on each tap, it would go wrong as soon as the picker was dismissed by an outside tap or a back gesture. So the state comes in as a parameter, the way the title and the subtitle do.

I make that parameter a nullable Boolean, `titleExpanded`, defaulting to null, because there are three cases rather than two. A title that navigates elsewhere has no open state at all, and announcing it as collapsed would be a false statement. With false as the default, every existing tappable title would suddenly claim to be expandable. Null means "no state given" and leads to the same bare `clickable` call as today.

The parameter goes last in the list, after `showRule`. Sitting next to `onTitleClick` would read more naturally, but that would shift `trailing` and `showRule` for any caller that passes arguments by position. At the end with a default, existing calls still compile and mean the same thing.

For the drawing, I replace the one rotation constant with two, 90f for closed and 270f for open. They are 180 degrees apart, so the open chevron points exactly opposite to the closed one. The start padding of 4 units stays ahead of `rotate` in the modifier chain, so the turn happens about the glyph's own box and not the padded one. The chevron flips in place, and the text beside it does not move.

Take a header with the title "Orders", a click handler and an open picker. Under the present lines there is nothing to pass, so the chevron is drawn at 90 degrees both before and after the tap. Under the new lines, `titleExpanded = false` gives 90 degrees and `titleExpanded = true` gives 270. Leaving the argument out gives 90, because the comparison is `expanded == true` and null falls on the closed side.

I considered animating the turn. It would look nice, but it brings in an animation state and a question of duration that the need does not require, and it would make the file's opening remark that only the gradient brush is remembered less true. A direct switch conveys the state, and an animation can later be added inside the small chevron composable without touching callers.

On the semantics side, Compose has `expand` and `collapse` actions meant for this purpose. A node offering `expand` is currently closed, and one offering `collapse` is currently open. That lets the platform describe the state in the user's own language. The alternative, a `stateDescription` text, would need new translated strings for something the platform already has a vocabulary for. Both actions call the same `onClick` and return true, since the caller's handler is the one that toggles. I also give the block the button role, but only when a state is passed.

Announcing the state is only useful if it lands on the same element as the title text, and here the stacked layout has a snag. The title and subtitle column sets `mergeDescendants = true`. The clickable row around it merges its descendants too, but Compose does not fold a child that merges on its own into its parent. So today a tappable header with a subtitle yields two elements: a clickable one without the title text, and a separate one holding both texts.

With the title "Orders" and the subtitle "Main store", the present lines therefore give a click target with no words on it. If I only added the expand action, the result would be an unnamed button that says it is collapsed. The new lines let the column merge only when there is no click handler. When there is one, the row does the merging, and both texts end up on the element that carries the click and the open state. This also changes tappable stacked headers that pass no state, which is why the request spells it out. Without a handler the column still merges exactly as before.

One combination needs a rule: `titleExpanded` set without `onTitleClick`. There is no chevron to turn and no action to offer, so the value is ignored, and the parameter's documentation says so. Failing loudly would be harsh for a screen that disables its picker by passing a null handler while still tracking its state.

I put the click and semantics in a private `Modifier.titleClick` and the glyph in a private `TitleChevron`, so that `Title` stays mostly about layout. `titleClick` is applied after the weight, in the spot where `clickable` sits now, so the hit area remains the whole weighted width. The comments that describe the merged column and the fixed quarter turn have to change along with the code, because both would otherwise be wrong.

Tests should pin the semantics first, since that is where regressions go unnoticed. With state false, the node holding the title text should have the button role and an expand action but no collapse action; with true, the reverse; with null, neither action and no role. Invoking either action should call the handler once. A stacked, tappable header should expose both texts on the node with the click action, and a stacked header without a handler should still be a single merged node. A screenshot of each state would cover the rotation.

@@ -4,8 +4,9 @@
  * a back button made by LkHeaderAction in the row's start slot, the caller's trailing content in
  * the end slot and the Title composable in the center. Title switches between a one-line layout
  * and a stacked title/subtitle layout. Only when a click handler is given does it make the title
- * block tappable and add a rotated chevron. Colors are read from SuperAppTheme on each
- * composition, and only the gradient brush is remembered.
+ * block tappable and add a rotated chevron. The caller may also say whether the thing the title
+ * opens is open; the chevron and the semantics of the title block then follow that state. Colors
+ * are read from SuperAppTheme on each composition, and only the gradient brush is remembered.
  */
 package com.norravan.superapp.services
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,9 +61,15 @@
 private const val RULE_DP = 1
 private const val TITLE_CHEVRON_DP = 16
 /**
- * Degrees passed to rotate for the chevron after the title.
- */
-private const val QUARTER_TURN = 90f
+ * Degrees passed to rotate for the chevron after the title while its target is closed, or when the
+ * caller gives no open state.
+ */
+private const val CHEVRON_CLOSED_DEGREES = 90f
+/**
+ * Degrees for the same chevron while its target is open: half a turn from the closed position, so
+ * it points the opposite way.
+ */
+private const val CHEVRON_OPEN_DEGREES = 270f
 /**
  * The line height is in em, so it scales with the subtitle font size: at 14sp it gives 19.6sp
  * lines.
@@ -78,6 +88,16 @@
  *
  * Optional [onTitleClick] makes the title block tappable with a 16dp
  * chevron rendered after the title.
+ *
+ * Optional [titleExpanded] tells whether the picker or menu opened by
+ * [onTitleClick] is showing:
+ *  - null — the title has no open state, e.g. because it navigates away.
+ *  - false — closed; the title block is announced as an expandable button.
+ *  - true — open; the chevron is flipped and the block is announced as
+ *    a collapsible button.
+ *
+ * The header never changes this state itself, and ignores it when
+ * [onTitleClick] is null.
  */
 @Composable
 fun LkSubScreenHeader(
@@ -88,6 +108,7 @@
     onTitleClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     showRule: Boolean = true,
+    titleExpanded: Boolean? = null,
 ) {
     val isDark = SuperAppTheme.isDark
     val colors = SuperAppTheme.colors
@@ -113,7 +134,7 @@
                 )
             },
             end = trailing,
-            center = { Title(title, subtitle, onTitleClick) },
+            center = { Title(title, subtitle, onTitleClick, titleExpanded) },
         )
         // The divider sits inside the gradient column, so it is drawn under the row and takes the
         // full header width.
@@ -167,19 +188,21 @@
  * Center content of the bar. The outer weight(1f) takes all width left between the start and end
  * slots. The inner weight(1f, fill = false) lets the text block shrink to its content, so the
  * chevron sits right after the text, yet still caps it so long titles end in an ellipsis. With a
- * null subtitle, a single Text is drawn. Otherwise a merged column is drawn.
+ * null subtitle, a single Text is drawn. Otherwise a column with both texts is drawn. Either way
+ * the texts are read out as one element, together with the click action when there is one.
  */
 @Composable
 private fun RowScope.Title(
     title: String,
     subtitle: String?,
     onClick: (() -> Unit)?,
+    expanded: Boolean?,
 ) {
     val ink = SuperAppTheme.colors.basicTextPrimary
     val baseModifier = Modifier.weight(1f)
-    // clickable comes after weight, so the hit area is the whole weighted width, including the
+    // titleClick comes after weight, so the hit area is the whole weighted width, including the
     // empty space on either side of the centered text.
-    val clickableModifier = if (onClick != null) baseModifier.clickable(onClick = onClick) else baseModifier
+    val clickableModifier = if (onClick != null) baseModifier.titleClick(expanded, onClick) else baseModifier
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.Center,
@@ -196,11 +219,17 @@
                 style = TypographyTokens.ds18Medium.mockStyle,
             )
         } else {
-            // Title and subtitle are read out as a single element.
+            // Title and subtitle are read out as a single element. A tappable row already merges
+            // its descendants, but it skips a child that merges on its own. The column therefore
+            // merges only when the row is not tappable; otherwise the click action would end up
+            // on an element without any text.
+            val textBlockModifier = Modifier.weight(1f, fill = false)
             Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .semantics(mergeDescendants = true) {},
+                modifier = if (onClick == null) {
+                    textBlockModifier.semantics(mergeDescendants = true) {}
+                } else {
+                    textBlockModifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title and subtitle are each capped to one line on their own, so a long title
@@ -225,14 +254,54 @@
                 )
             }
         }
-        // The chevron appears only when the title is tappable. It is padded 4 units from the text
-        // and turned a quarter turn by rotate.
+        // The chevron appears only when the title is tappable. Without an open state it is drawn
+        // as closed.
         if (onClick != null) {
-            Chevron(
-                ink,
-                modifier = Modifier.padding(start = 4.mockDp).rotate(QUARTER_TURN),
-                size = TITLE_CHEVRON_DP.mockDp,
-            )
+            TitleChevron(ink, expanded = expanded == true)
         }
     }
 }
+
+/**
+ * Chevron after a tappable title. It is padded 4 units from the text. The padding comes before
+ * rotate, so the chevron turns around its own center and flips in place between the two states.
+ */
+@Composable
+private fun TitleChevron(
+    ink: Color,
+    expanded: Boolean,
+) {
+    val degrees = if (expanded) CHEVRON_OPEN_DEGREES else CHEVRON_CLOSED_DEGREES
+    Chevron(
+        ink,
+        modifier = Modifier.padding(start = 4.mockDp).rotate(degrees),
+        size = TITLE_CHEVRON_DP.mockDp,
+    )
+}
+
+/**
+ * Click handling of the title block. With a null [expanded] this is a plain clickable. Otherwise
+ * the block is a button that offers the one action that fits its state: collapse while open,
+ * expand while closed. Assistive technology derives the open or closed state from that action, so
+ * no text of our own is needed.
+ */
+private fun Modifier.titleClick(
+    expanded: Boolean?,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null) return clickable(onClick = onClick)
+    // Both actions run the caller's handler, which is the one place that toggles the state.
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onClick)
+}
